Following a screen to the next one only works when the app starts that screen by naming its class. If a screen starts an activity by action alone, or starts something outside the app such as a browser, the test dies with a bare NullPointerException. It should open whichever app activity the manifest resolves the intent to, and otherwise fail with a message naming the intent.

Today `follow` waits for the next started intent and builds the activity from `next[0].getComponent().getClassName()`. That assumes every intent is explicit. `getComponent()` is null for an intent that carries only an action, with perhaps data or categories, and the test then stops with a NullPointerException inside the helper. That message names neither the screen nor the intent. Two kinds of start end up here. The first is an app activity reached through an intent filter. Following it is correct, but the code cannot. The second is a start of something outside the app, like a view intent for a web page. There the test should fail, and it should say what was started.

The fix is to resolve the intent as the system would, with `Intent.resolveActivity` against the application's package manager. For an explicit intent that method returns the component unchanged, so every existing caller, such as `follow(main)` or `follow(launch())`, gets the same activity class as today. For an implicit intent it asks the package manager, which under Robolectric probably matches the filters declared in the app's manifest. If nothing matches it returns null, and I turn that into an `AssertionError` that carries the intent's own description. That follows the helper's style, since a missing class already becomes an `AssertionError`. I considered skipping intents without a component and waiting for the next one. That would hide an unexpected outside start behind a 30-second timeout, so I rejected it.

The built activity should see the component the system would have filled in. So I pass a copy of the started intent with `setComponent(component)` instead of the raw intent. Extras, action and data still reach the new activity, as the existing comment promises. `getIntent().getComponent()` inside the new screen is then the resolved activity, as on a device. The copy goes through `new Intent(Intent)`, because `getNextStartedActivity` already took the original out of the queue and it should not be changed in place. `ComponentName` needs an import. `Intent`, `RuntimeEnvironment` and `Robolectric` are already there. The javadoc on `follow` has to describe the new cases, and the comment on the build line has to mention the resolved component.

Two examples. A screen starts an explicit intent for `MainActivity`. Before and after, `follow` returns a resumed `MainActivity` built with that intent's extras. A screen starts an intent with only an action that no app activity declares. Before, this is a NullPointerException at `getClassName()`. After, it is an AssertionError reading "no activity of the app answers Intent { act=… }". With an action that one of the app's activities does declare, the old code also throws the NullPointerException, and the new code returns that activity, created and resumed.

Edge cases: the resolved class may not extend `Activity`, which is unlikely for a manifest entry, and `asSubclass` still reports it as before. If more than one activity matches, the package manager's choice stands, much as a single-app device would pick. A test worth adding would start an app activity by action from a screen and check that `follow` returns it. Another would check that an outside view intent fails with the intent named.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -117,7 +118,11 @@
         idleUntil(() -> changed.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
-    /** The activity that the given one started next, created and resumed as the system would. */
+    /**
+     * The activity that the given one started next, created and resumed as the system would. An
+     * intent that names no class is resolved to the app's activity whose filter takes it; one that
+     * no activity of the app answers (a browser, a dialler) fails the test with the intent named.
+     */
     public static Activity follow(Activity from) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local; it carries out the intent
         // the last check found.
@@ -125,11 +130,17 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // followed only once. The wait ends at the first intent found.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An explicit intent resolves to its own component; an implicit one to the activity the
+        // package manager finds for it, as the system does on startActivity.
+        ComponentName component = next[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity of the app answers " + next[0]);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the started intent so its extras reach the new activity; setup creates,
-            // starts and resumes it.
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // Built with a copy of the started intent, its component set to the resolved activity,
+            // so its extras reach the new activity; setup creates, starts and resumes it.
+            return Robolectric.buildActivity(type, new Intent(next[0]).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
